AudioPlayer can only play a buffer from its first byte to its last. A caller cannot ask how long the audio is, how far playback has got, or move to another point, so a voice message cannot have a progress bar that drags. Please add `getDuration()`, `getPosition()` and `seekTo(int)`, all in milliseconds. Seeking should work before playback, while playing and while paused, and a target past the end means the end. A paused player must stay paused even with nothing left to write, completing only after resume, so that the user can still move back. Existing listeners must keep compiling.

The worker in `playData` keeps its place in a local variable, `offset`, which starts at 0 and grows by whatever `track.write` accepts. Nothing outside that method can read or change it. Even if it could be read, it counts bytes handed to the track, not audio heard, so it runs ahead of the speaker by whatever sits in the track's buffer.

Three things are needed: a duration, a position that follows what is heard, and a way to move. Duration is plain arithmetic over the data and the format. Position is best taken from `AudioTrack.getPlaybackHeadPosition()`, which counts frames played. That counter goes back to zero on a flush, so I need to remember which frame of the data it counts from; `startFrame` holds that, and the position is the sum of the two.

For moving, the question is which thread acts on the track. `seekTo` could flush it directly, but the worker may be in the middle of a `write` at that moment, because writes happen outside the lock. The rest of the old chunk could then land after the flush and be heard at the new place. So `seekTo` only records the wanted millisecond in `pendingSeekMs` and notifies, and the worker carries it out between writes, when it knows no old data is in flight.

The cost is a small delay: a seek during playback waits for the current write, which is at most `minSize` bytes. At 16 kHz mono 16-bit, 4096 bytes is 128 ms of sound. That is acceptable for a dragged progress bar. To hide the delay from the interface, `getPosition` returns the pending target until the worker has applied it, so the bar does not jump back.

`AudioTrack.flush()` has no effect on a playing track, so `applySeek` pauses first, flushes, and calls `play()` again only when the player is not paused. Calling `pause()` on a track that is already paused is harmless, which saves a branch.

The wait loop needs care. Today the worker sleeps while `paused && !stopped`, so a seek during a pause would not be acted on until resume. I let the loop run while either a pause or a seek is outstanding: a seek is applied at once and the conditions are checked again, and a pause with no seek waits. After a seek in a paused state the worker goes back to sleep at the new offset, and nothing is written until `resume`.

The end of the data is the other trap. The present condition `offset < data.length` is tested before the pause check. Take 10000 bytes and a `minSize` of 4096: full writes are 4096, 4096 and 1808. If the user pauses during the last one and it is accepted in full, `offset` becomes 10000, the loop ends, the track is released and `onCompleted` fires although the player is paused. With seeking that is worse, because dragging a paused player to the end would finish it and leave nothing to drag back.

I therefore test for the end after the wait, inside the same lock block. In the same example the worker now sleeps at offset 10000 until `resume`, `stop` or a seek. The decision to finish also clears `audioTrack` under that lock, so a seek arrives either before it and is honoured, or after it and applies to the next `play()`. This later `onCompleted` is the one difference that existing callers can notice, and it is wanted.

Converting milliseconds to bytes must land on a frame boundary, otherwise 16-bit samples split and turn into noise. I compute a frame number and multiply by the frame size. The 10000 bytes above hold 5000 frames, so `getDuration` gives 312. A seek to 100 ms gives frame 1600 and offset 3200, leaving 6800 bytes, written as 4096 and 2704. A seek to 1000 ms asks for frame 16000, beyond 5000, so the offset becomes `data.length` and an unpaused player completes. Negative values become 0.

I round the frame number up. At 44100 Hz, 1 ms is 44.1 frames; rounding down gives frame 44, which reads back as 0 ms, while frame 45 reads back as 1. Rounding up means the position reported after a seek is the one that was asked for. The multiplication is done in `long`, since milliseconds times a sample rate overflows an `int` after about two minutes at 16 kHz.

The frame size comes from the channel configuration and encoding. Output masks set one bit per channel, and the older mono and stereo constants, 2 and 3, happen to have the right bit counts too, so `Integer.bitCount` covers both families. Eight-bit audio takes one byte per sample and everything else is treated as two. The worker reads the frame size once at its start and takes the rate from the track, so a later `setAudioFormat` does not disturb a seek in the playback already under way.

A seek made before `play()` stays pending and becomes the starting point, which also covers the gap between `play()` starting the thread and the track being ready. `stop()` drops a pending seek, so a plain `play()` after it starts at the beginning as it does now. With nothing playing and no seek pending, the position is 0. The comment in `setAudioFormat` that the fields are read only when the track is built stops being true, because the duration reads them as well, so it needs correcting.

I considered a progress callback on `PlayerListener`, but other classes implement that interface, and another abstract method would break them. Polling `getPosition` suits a progress bar anyway. It takes the lock only briefly, and the worker does not hold the lock while writing, so calling it from the main thread should not stall. The client core calls `resume`, `pause` and `stop` on the player it holds; their signatures stay the same.

Tests should pin down the duration of a known buffer and the position reported straight after a seek, including negative and oversized targets. With a controllable track they should check that a seek to 100 ms makes the next written offset 3200, that a seek while paused writes nothing until `resume`, and that a player paused with all data written reports `onCompleted` only after it is resumed. A playback with no seek should still write the same chunks from offset 0.

@@ -1,9 +1,10 @@
 /*
  * Plays a byte array of raw PCM through a streaming AudioTrack on a worker thread that play()
  * starts. setData, and setAudioFormat if the defaults of 16 kHz mono 16-bit do not fit, must come
- * before play. pause, resume and stop run on other threads and coordinate with the worker through
- * lock and the volatile paused and stopped flags. audioTrack is non-null only while the worker
- * holds a live track. onPaused and onResumed come on the caller's thread.
+ * before play. pause, resume, stop, seekTo and getPosition run on other threads and coordinate with
+ * the worker through lock and the volatile paused and stopped flags. audioTrack is non-null only
+ * while the worker holds a live track. onPaused and onResumed come on the caller's thread. seekTo
+ * only records the target; the worker moves the track between two writes, and no callback follows.
  */
 package com.iflytek.cloud.im.record;
 
@@ -45,6 +46,11 @@
     private Thread playThread;
     private volatile boolean paused = false;
     private volatile boolean stopped = false;
+    private static final int NO_SEEK = -1;
+    // Target of a seek the worker has not applied yet, or NO_SEEK. Guarded by lock.
+    private int pendingSeekMs = NO_SEEK;
+    // Frame of data at which the playback head of the live track counts zero. Guarded by lock.
+    private long startFrame = 0;
     private final Object lock = new Object();
 
     public AudioPlayer(PlayerListener listener) {
@@ -55,8 +61,8 @@
      * start为采样率，end为声道配置，step为编码格式
      */
     public void setAudioFormat(Range range) {
-        // The fields are read only when playData builds the track, so a change takes effect on the
-        // next play().
+        // playData reads the fields when it starts and builds the track, so a change is heard on
+        // the next play(). getDuration uses the new values at once.
         sampleRate = range.start;
         channelConfig = range.end;
         audioFormat = range.step;
@@ -72,7 +78,8 @@
             notifyError(IMClientError.ERROR_NO_FILE_OR_DATA);
             return;
         }
-        // Clearing both flags lets a player that was stopped play again.
+        // Clearing both flags lets a player that was stopped play again. A seek made since then is
+        // left pending, and the worker starts from it.
         stopped = false;
         paused = false;
         playThread = new Thread(new Runnable() {
@@ -106,7 +113,8 @@
             }
             paused = false;
             audioTrack.play();
-            // Wakes the worker waiting in playData so it goes on writing.
+            // Wakes the worker waiting in playData so it goes on writing, or completes if all the
+            // data has been written.
             lock.notifyAll();
         }
         if (listener != null) {
@@ -117,14 +125,59 @@
     public void stop() {
         synchronized (lock) {
             // The track is not touched here. The worker sees stopped before its next write, then
-            // stops and releases the track itself, and no onCompleted follows.
+            // stops and releases the track itself, and no onCompleted follows. A pending seek is
+            // dropped, so the next play() starts from the beginning.
+            pendingSeekMs = NO_SEEK;
             stopped = true;
             paused = false;
             lock.notifyAll();
         }
     }
 
+    /**
+     * 定位到指定位置，单位毫秒，超出范围时取开头或结尾；未播放时调用则下次play从该位置开始
+     */
+    public void seekTo(int positionMs) {
+        synchronized (lock) {
+            pendingSeekMs = Math.max(0, positionMs);
+            // A paused worker wakes to apply the seek and then goes back to waiting.
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * 当前播放位置，单位毫秒，未播放且没有待处理的定位时为0
+     */
+    public int getPosition() {
+        synchronized (lock) {
+            // The target is reported at once, so the position does not jump back while the worker
+            // finishes its current write.
+            if (pendingSeekMs != NO_SEEK) {
+                return Math.min(pendingSeekMs, getDuration());
+            }
+            if (audioTrack == null || stopped) {
+                return 0;
+            }
+            // The head position is an unsigned 32-bit frame count kept in an int.
+            long head = audioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+            return framesToMs(startFrame + head, audioTrack.getSampleRate());
+        }
+    }
+
+    /**
+     * 按当前设置的数据和格式计算的总时长，单位毫秒，没有数据时为0
+     */
+    public int getDuration() {
+        byte[] pcm = data;
+        if (pcm == null) {
+            return 0;
+        }
+        return framesToMs(pcm.length / getFrameSize(), sampleRate);
+    }
+
     private void playData() {
+        // Read once, so a later setAudioFormat does not disturb seeking in this playback.
+        int frameSize = getFrameSize();
         // A non-positive size means the rate, channel and encoding combination is not supported.
         int minSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormat);
         if (minSize <= 0) {
@@ -148,6 +201,7 @@
         }
         synchronized (lock) {
             // Published under the lock so that pause and resume act only on a live track.
+            startFrame = 0;
             audioTrack = track;
         }
         track.play();
@@ -156,20 +210,27 @@
         }
         int offset = 0;
         boolean failed = false;
-        while (offset < data.length) {
+        while (true) {
             synchronized (lock) {
                 // Loops so a spurious wakeup does not end the wait; an interrupt is treated as
-                // stop.
-                while (paused && !stopped) {
+                // stop. A seek is applied even while paused, and the wait then goes on.
+                while (!stopped && (paused || pendingSeekMs != NO_SEEK)) {
+                    if (pendingSeekMs != NO_SEEK) {
+                        offset = applySeek(track, frameSize);
+                        continue;
+                    }
                     try {
                         lock.wait();
                     } catch (InterruptedException e) {
                         stopped = true;
                     }
                 }
-            }
-            if (stopped) {
-                break;
+                // The end is tested only after the wait, so a paused player stays open for a seek
+                // back. Clearing the track here makes any later seek count for the next play().
+                if (stopped || offset >= data.length) {
+                    audioTrack = null;
+                    break;
+                }
             }
             // Writes at most minSize bytes per pass: with 10000 bytes and a minSize of 4096, full
             // writes are 4096, 4096 and 1808.
@@ -184,8 +245,9 @@
             }
             offset += written;
         }
-        // Cleared inside the lock, before stop and release, so a concurrent pause or resume cannot
-        // reach a released track.
+        // The loop has already cleared the field unless a write failed. It is cleared inside the
+        // lock, before stop and release, so a concurrent pause, resume or getPosition cannot reach
+        // a released track.
         synchronized (lock) {
             audioTrack = null;
             track.stop();
@@ -200,6 +262,42 @@
         }
     }
 
+    /**
+     * Moves the track to the pending target and returns the byte offset to write from. Called by
+     * the worker with lock held, between two writes.
+     */
+    private int applySeek(AudioTrack track, int frameSize) {
+        long totalFrames = data.length / frameSize;
+        // Rounded up, so that converting the frame back gives the requested millisecond.
+        long frame = (pendingSeekMs * (long) track.getSampleRate() + 999) / 1000;
+        pendingSeekMs = NO_SEEK;
+        // flush does nothing on a playing track. It drops the audio still buffered from the old
+        // place and sets the playback head back to zero.
+        track.pause();
+        track.flush();
+        if (!paused) {
+            track.play();
+        }
+        startFrame = Math.min(frame, totalFrames);
+        return frame < totalFrames ? (int) (frame * frameSize) : data.length;
+    }
+
+    private int getFrameSize() {
+        // Output masks set one bit per channel, and the bit counts of the older mono and stereo
+        // constants, 2 and 3, match their channels as well.
+        int channels = Math.max(1, Integer.bitCount(channelConfig));
+        int sampleSize = audioFormat == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2;
+        return channels * sampleSize;
+    }
+
+    private static int framesToMs(long frames, int rate) {
+        // An unusable rate is reported by play(); here it only must not divide by zero.
+        if (rate <= 0) {
+            return 0;
+        }
+        return (int) (frames * 1000 / rate);
+    }
+
     private void notifyError(int errorCode) {
         if (listener != null) {
             listener.onError(errorCode);
